A press on an ad view counts as a click even when the system cancels the touch, or when the finger wanders away and comes back before lifting. Only genuine taps should count, because swiping past an ad should not register as a click or open it.

The touch listener sends ACTION_UP and ACTION_CANCEL through the same branch, so a cancelled gesture gets the same time and distance test as a release. A cancel usually means that a parent has taken over the touch, for example to start scrolling, and that tends to happen early and after little movement. That is exactly what the test accepts. With a press at (100,100) cancelled 120 ms later at (106,112), the distances are 6 and 12, both under 20, so the click branch runs although the user was starting to swipe. BCFeedView extends this class and probably sits in scrolling content, where this matters most.

The second gap is that distance is only measured at the end. ACTION_MOVE falls to the default case and is ignored, so a finger that goes from (100,100) to (160,100) and is back at (104,100) on release after 400 ms shows a movement of 4 and 0 and passes as a tap. With the new lines the move to x = 160 sets mDragged, and the release is no longer a click. The cancelled press from the first example ends without any click handling.

I give ACTION_CANCEL its own case that still returns true, so the event stays consumed as it is today. ACTION_MOVE still returns false, because I only want to observe the drift and not change who handles the moves. The flag is reset on ACTION_DOWN, so one drag cannot suppress the next tap. Swapping in a GestureDetector would also separate taps from drags, but it brings its own thresholds, and I want the 500 ms and 20 px limits to stay as they are.

The distance check on release has to remain, since the final position may not have been preceded by a move event. The boundary also has to agree: a drift of exactly 20 fails the present check, so the move case uses 20 or more. Tests should cover a plain short tap, a quick cancel, an out-and-back drag, a drift of 19 against 20 on each axis, and a normal tap straight after a drag.

@@ -28,6 +28,11 @@
 
 	private float mDownX;
 	private float mDownY;
+
+	/**
+	 * True once the current press has drifted too far to be a tap, even if the finger comes back.
+	 */
+	private boolean mDragged = false;
 
 	/**
 	 * Time of the last ACTION_DOWN, compared on release against the 500 ms tap limit.
@@ -115,18 +120,28 @@
 						mDownMillis = System.currentTimeMillis();
 						mDownX = event.getX();
 						mDownY = event.getY();
+						mDragged = false;
 						// Consuming DOWN is what lets this listener receive the matching UP or
 						// CANCEL.
 						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(mDownX - event.getX()) >= 20
+								|| Math.abs(mDownY - event.getY()) >= 20) {
+							mDragged = true;
+						}
+						return false;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, e.g. by a scrolling parent, so it is no tap.
+						return true;
 					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
 						// a short press with little movement counts as a click
 						float moveX = Math.abs(mDownX - event.getX());
 						float moveY = Math.abs(mDownY - event.getY());
 						// A tap lasts under 500 ms and moves under 20 px on each axis: down at
 						// (100,100) and up 300 ms later at (110,105) moves 10 and 5, so it counts
-						// as a click, while a 25 px drift does not.
-						if ((System.currentTimeMillis() - mDownMillis) < 500 && moveX < 20 && moveY < 20) {
+						// as a click, while a 25 px drift at any point of the press does not.
+						if (!mDragged && (System.currentTimeMillis() - mDownMillis) < 500
+								&& moveX < 20 && moveY < 20) {
 							if (mOpenViewClickListener != null) {
 								// Receives the down position, not the release position, plus the
 								// root view's size.
